Reverse geocoding falls back to the proxy when building the geocode request throws or when no result has a country code. It does not when the geocode service reports its failure through the stream, so the subscriber gets an error although the proxy might have answered. Any geocode service failure should lead to the proxy, asked at most once per subscription. Trouble in setting up the proxy must not spoil a geocode lookup that succeeds, and should reach the subscriber as a stream error. If both lookups fail, the proxy's error should still show why the geocode service failed.

observe() has two ways to reach the proxy today. The filter drops results whose countryCode is null and switchIfEmpty then moves on to the proxy, and the catch block goes to the proxy when something throws while the chain is being built. Neither covers the most ordinary kind of failure for an asynchronous lookup, an onError signal from the observable that reverse returns. By then observe() has long returned, so the catch cannot help, and switchIfEmpty reacts only to completion without an item. The error goes straight to the subscriber.

A second weakness sits in the same expression. The argument of switchIfEmpty is evaluated while the chain is built, so getProxyService() and reverseGeocode run even when the geocode service is about to succeed. If either throws, the catch block swallows that exception and makes the same proxy call again, which most likely throws again, this time out of observe(). A usable geocode answer is then lost because of a service that was not needed. The catch also discards its exception, so when the proxy fails afterwards nothing tells us what went wrong first.

Take latitude 40.7 and longitude -74.0, with a geocode service whose observable signals an IOException and a proxy that would answer normally. Under the present lines the subscriber receives the IOException, and the proxy observable, although already created, is never subscribed. Under the new lines the IOException is remembered, the geocode stream ends empty, the proxy is subscribed, and the subscriber receives the parsed address. If the proxy also fails, say with an IllegalStateException, the subscriber receives that exception with the IOException among its suppressed ones.

The obvious tool is onErrorResumeNext returning the proxy observable, but its position matters. Placed after switchIfEmpty, it would also catch the proxy's own error and ask the proxy a second time. Placed before it with the proxy as the replacement, a proxy that completes empty would trigger switchIfEmpty and again be asked twice. So I turn a geocode error into an empty stream and let the existing switchIfEmpty be the only road to the proxy. An exception thrown while building the request becomes Observable.error, so it takes that same road and the separate catch path disappears.

This choice also settles a rarer case. If the geocode service emits a result with a country code and then signals an error, the subscriber today gets the item followed by the error. With the error turned into completion, switchIfEmpty has already seen an item, so the stream simply completes with the good address and no second one arrives from the proxy. I think that is right for a lookup that already has its answer, but it is a visible difference.

The remembered error needs somewhere to live, and a field or a variable shared by the whole observable would leak between subscriptions: a second subscriber whose geocode lookup came back empty could see the first one's failure attached. I wrap the composition in Observable.defer so each subscription holds its own AtomicReference. The geocode request itself is still built when observe() is called, outside that defer, so its timing stays as it is. The proxy gets a defer of its own, which means its lookup and its call happen only once the geocode stream has ended without an item.

For the double failure I keep the proxy's error as the one delivered, because that is the type subscribers get today when the fallback fails. A CompositeException would carry both, but any handler checking the type would stop matching. addSuppressed keeps the type and still puts the first failure in the stack trace. It rejects a throwable that suppresses itself, so the same instance coming from both lookups has to be skipped, as does the case where the geocode service merely had no country code and there is no error to attach.

One more difference concerns exceptions thrown while setting up the proxy. They can leave observe() directly at present; inside the defer they arrive through onError, where a subscriber handles other failures. MapViewModel creates the fetcher from a latitude and a longitude, and that constructor does not change. A test double that expects the proxy to be called after a successful geocode lookup would need adjusting, since that call no longer happens; whether such a test exists still has to be checked.

Tests should pin down a geocode stream that signals an error and a request that throws while being built, both ending in one proxy call and the proxy's address. They should also cover a successful geocode lookup with a proxy service that throws, which must deliver the geocode result, and both services failing, where the proxy's error arrives with the geocode error suppressed. Subscribing twice to one observable, with a geocode error only the first time and a proxy failure both times, would prove that the remembered error stays with its own subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into an address line and country code. The geocode service is
  * tried first, and a result is kept only if it carries a country code. Otherwise the proxy's
- * reverse geocode is used, parsed from its first result. If building the geocode request throws,
- * the proxy path is used directly.
+ * reverse geocode is used, parsed from its first result. Any failure of the geocode service, thrown
+ * while building the request or signalled later, also leads to the proxy. If the proxy fails too,
+ * its error is delivered with the geocode service's error as a suppressed exception.
  */
 package com.mitalin.f.a.location;
 
@@ -16,6 +17,8 @@
 import com.mitalin.snowflakes.hoverfly.response.GeocodeResponse;
 import com.mitalin.snowflakes.hoverfly.services.Geocode.GeocodeService;
 import com.mitalin.snowflakes.hoverfly.services.Proxy.ProxyService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -57,28 +60,55 @@
     }
 
     /**
+     * Looks up and calls the proxy only on subscription, so anything thrown there is signalled as
+     * a stream error.
+     */
+    private Observable<AddressComponentResponse> proxyAddress() {
+        return Observable.defer(() -> getProxyService()
+                .reverseGeocode(latitude, longitude)
+                .map(this::parseAddress));
+    }
+
+    /**
      * Creates a new GeocodeService on every call, using the application context.
      */
     public GeocodeService getGeocodeService() {
         return new GeocodeService(getApp().getApplicationContext());
     }
 
+    /**
+     * Keeps only results with a country code. An exception thrown while building the request is
+     * signalled as a stream error.
+     */
+    private Observable<AddressComponentResponse> geocodeAddress() {
+        try {
+            return getGeocodeService().reverse(latitude, longitude)
+                    .filter(geocodeResponse -> null != geocodeResponse.countryCode);
+        } catch(Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     @NonNull
     @Override
     public Observable<AddressComponentResponse> observe() {
-        try {
-            // The switchIfEmpty argument is built right away, so the proxy observable is created
-            // even when the geocode service succeeds. Only its subscription waits for an empty
-            // result.
-            return getGeocodeService().reverse(latitude, longitude)
-                    .filter(geocodeResponse -> null != geocodeResponse.countryCode)
-                    .switchIfEmpty(getProxyService()
-                            .reverseGeocode(latitude, longitude)
-                            .map(this::parseAddress));
-        } catch(Exception e) {
-            return getProxyService()
-                    .reverseGeocode(latitude, longitude)
-                    .map(this::parseAddress);
-        }
+        Observable<AddressComponentResponse> geocode = geocodeAddress();
+        // Deferred so that each subscription remembers only its own geocode error.
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> geocodeError = new AtomicReference<>();
+            return geocode
+                    .onErrorResumeNext(error -> {
+                        // Ending empty leaves switchIfEmpty as the only way to the proxy.
+                        geocodeError.set(error);
+                        return Observable.empty();
+                    })
+                    .switchIfEmpty(proxyAddress().doOnError(proxyError -> {
+                        Throwable cause = geocodeError.get();
+                        // A throwable must not suppress itself.
+                        if (cause != null && cause != proxyError) {
+                            proxyError.addSuppressed(cause);
+                        }
+                    }));
+        });
     }
 }
